The stop-sublines monitor row keeps the very list object that the caller hands to its sublines setter. If that list is touched after the model has been added to the controller, the model's hash changes. Adding, removing or reordering lines, for example while building the next monitor state, makes the bind-time check fail with "The model was changed between being added to the controller and being bound." It can also make the row show lines that diffing never saw. The model should hold the sublines exactly as they were when they were set, whatever happens to the caller's list afterwards.

The model follows the usual Epoxy contract. `addTo` calls the base add and then `addWithDebugValidation`, which records the current `hashCode()`. `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded` to compare against that stored value. Anything that feeds `hashCode()` therefore has to stay fixed from the add until binding ends, and the class comment says so.

`hashCode()` folds in `sublines.hashCode()`, and `equals` uses `sublines.equals(that.sublines)`. The `sublines(List<MonitorUtil.MonitorLineModel> subline)` setter calls `onMutation()` and then does `this.sublines = subline`. The model keeps a reference to the caller's list, not a copy. The comment above that assignment already warns about this: "Keeps the caller's list itself, not a copy. Adding, removing or reordering its entries after addTo can change sublines.hashCode() and make the bind-time validation fail." That comment describes a trap rather than a design choice. `onMutation()` only protects the model's own setters, and it cannot see changes made through an alias the caller still holds.

Here is a concrete case. A builder creates a list [A, B], passes it to `sublines`, and the model is added, so the stored hash includes the list hash of [A, B]. The builder then reuses the same list and appends C, perhaps while preparing the next state or another row. When the row is bound, `handlePreBind` recomputes the hash, which now includes [A, B, C]. The values differ, and validation fails with "The model was changed between being added to the controller and being bound." Without debug validation the failure is quieter and worse. Diffing compared the model as [A, B], but the view binds [A, B, C]. A later model with [A, B, C] can then compare equal to what is on screen, even though the list was never rebound with that content.

I can handle this in the model or in every caller. Callers live in the Kotlin builder that constructs `MonitorItemStopSublinesModel()`, and there could be more later. Making each of them remember to pass a fresh list is fragile, and nothing in the model's API makes that requirement visible. The model owns the invariant, so the model should enforce it. A copy taken inside the setter, after `onMutation()`, does exactly that. `onMutation()` still guards against setting sublines on a model that has already been added, and the stored list can no longer be reached from outside through the caller's reference.

I also need to choose the kind of copy. Wrapping the list in an unmodifiable view would not help, because a view still reflects changes to the underlying list. That only blocks writes through the model's reference, which is not the problem. An unmodifiable copy would stop both, but `sublines` is an inherited field that the base class `MonitorSublinesModel` reads when binding, and it probably only reads it. I have not checked that the base never sorts or trims it in place. If it does, an unmodifiable list would turn a silent behaviour into a crash. A plain `ArrayList` copy keeps the same element order and the same mutability as the list callers pass today, which is most likely an ordinary list built in Kotlin. It still cuts the alias. So I use `new ArrayList<>(subline)`. `java.util.ArrayList` is standard library and needs one import next to the existing `java.util.List`.

`List.copyOf` would be shorter, but it rejects null elements. It also needs a newer Android API level than this code may target, and it returns an unmodifiable list, which raises the same concern as above. `ArrayList`'s copy constructor accepts any collection, keeps null entries if there are any, and works on every API level.

For null, the setter currently accepts null and stores null. `equals` and `hashCode` both handle `sublines == null` explicitly, with `that.sublines != null` and `: 0`. The copy must keep that path, so a null argument stays null. I put this in a small private static helper, `copySublines`, next to the setter. That keeps the setter readable and gives the null rule one place to live. It is private, so nothing outside the class depends on it.

Equality and hashing between models do not change. `ArrayList.equals` and `ArrayList.hashCode` follow the `List` contract, comparing element by element in order and combining element hashes with the factor 31. A model holding a copy of [A, B] therefore equals and hashes the same as a model that held the original [A, B]. Diffing between an old and a new model gives the same result as before. The comment in `equals` about order-sensitivity stays true, because the copy keeps the order.

The entries themselves are not copied. `MonitorUtil.MonitorLineModel` is defined elsewhere, and I have no general way to clone it, nor should I add one here. If a caller mutates a line object that takes part in its own `hashCode`, the model's hash can still change and the validation will still report it. That is the right outcome, since the displayed data really did change. The comment at the setter should say this plainly so nobody assumes the copy is deep. The class doc comment should also say that the sublines list is copied when set, because it currently implies every hashed field is the caller's responsibility.

There are a few edge cases. An empty list becomes a new empty list, and the hash contribution stays that of an empty list (1 under the `List` contract), so it is unchanged. Passing the same list twice creates two independent copies, which is harmless. Passing the list of another model is also fine now, because mutating it afterwards no longer affects this model. A caller that deliberately mutated the list after setting it and expected the row to pick up the change was relying on behaviour that already broke validation, so no correct caller loses anything.

`toString()` prints `sublines` and will now print the copy. Its contents are identical at the time of setting, so the text is the same for any caller that does not mutate afterwards. The `item` field has the same aliasing in principle, but `MonitorFeatureDetailItem` offers no copy that I can rely on from this file, and the task is about the list. I leave `item` as it is.

Callers keep working. The builder's `MonitorItemStopSublinesModel()` constructor call is untouched, and the `sublines` signature, its parameter type and its chained return of `this` all stay the same.

A test should pin down the aliasing fix. It would build a model, set sublines from a mutable list [A, B], record `hashCode()`, append C to the original list, and assert that the hash is unchanged and that `sublines` still holds exactly [A, B]. A second case would set null and assert that `sublines` is null and that equality with another null-sublines model still holds. A third would check that two models built from distinct but equal lists are equal and share a hash.

Under the present lines, the first test fails because the hash moves when C is appended. Under the new lines, the hash stays at the value computed for [A, B], and `handlePreBind` passes for a model whose caller reused its list.

@@ -4,8 +4,9 @@
  * the item, a list of MonitorLineModel entries and a MonitorItemListener through chained setters,
  * and each setter calls onMutation before it writes. addTo stores the model's hash, and the
  * pre-bind and post-bind hooks check it again. Every field covered by equals and hashCode must
- * therefore stay fixed from the add until binding ends. Four public callback fields expose bind,
- * unbind and visibility events.
+ * therefore stay fixed from the add until binding ends. The sublines list is copied when it is set,
+ * so later changes to the caller's list do not reach the model; the entries themselves are shared.
+ * Four public callback fields expose bind, unbind and visibility events.
  */
 package app.monitor;
 
@@ -29,6 +30,7 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorItemStopSublinesModel
@@ -208,10 +210,22 @@
 
     public MonitorItemStopSublinesModel sublines(List<MonitorUtil.MonitorLineModel> subline) {
         onMutation();
-        // Keeps the caller's list itself, not a copy. Adding, removing or reordering its entries
-        // after addTo can change sublines.hashCode() and make the bind-time validation fail.
-        this.sublines = subline;
-        return this;
+        // Keeps a copy of the caller's list, taken here, so that adding, removing or reordering
+        // entries in the caller's list after this call cannot change sublines.hashCode() and make
+        // the bind-time validation fail. The entries themselves are shared, so changing a
+        // MonitorLineModel in a way that affects its own hashCode still counts as a change.
+        this.sublines = copySublines(subline);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the given entries in the same order, or null for null. The copy
+     * is a plain modifiable list, so code reading the inherited field sees the same kind of list
+     * as before.
+     */
+    private static List<MonitorUtil.MonitorLineModel> copySublines(
+            @Nullable List<MonitorUtil.MonitorLineModel> subline) {
+        return subline == null ? null : new ArrayList<>(subline);
     }
 
     @Override
